The registration completion screen can show only one text, its title, above the login button. A flow that needs a second sentence, such as what to do before logging in, has to squeeze it into the title, where it appears in the same large heading style.

Let callers optionally supply a second string resource, shown as smaller supporting text directly under the title. The text must keep its present distance from the button, so a longer message grows upward. Existing calls must keep compiling and look as they do now. Add a preview showing the supporting text.

RegisterComplete takes titleRes and gotoLoginAction, and the only message it draws is a single Text with stringResource(titleRes). That Text uses Extension.h6(NotoSansMedium) and the neutral colour. A caller with something to add after the headline has no parameter for it, so the extra sentence can only go into the title string, where it gets the heading style. The need is therefore for a second, visually quieter text, not for a different title.

The layout decides how that text can be added. The title's bottom is linked to btn.top with a 56dp margin, so the message is positioned from below and a longer title extends upward. If I put a description between the title and the button and leave the title's constraint alone, the two texts overlap or the description eats into the 56dp gap. Whatever holds the description has to take over the title's anchor, and the title has to move up by exactly the space the description needs.

One way is a third constraint reference: the description links to btn.top and the title links to the description. That makes the title's constraint depend on whether a description is present, because it must not link to an element that is never composed. I prefer to wrap both texts in a Column and give that Column the existing title reference with its existing constraints. The Column then measures one or two children and the 56dp link applies to its bottom edge in both cases. There is no conditional constraint, and the button's side of the layout does not change.

The horizontal padding of 20dp, fillMaxWidth and Dimension.fillToConstraints move from the Text to the Column unchanged, so both texts wrap within the same width and start at the same edge. Inside the Column the title keeps its colour and style. The description gets 12dp of top padding and is composed only when its resource is not null. Placing it after the title and before the button also gives the natural order for a screen reader.

For the style I derive the description from Extension.h6(NotoSansMedium) and override only fontSize, with 14.sp, and lineHeight, with 20.sp. This keeps the app's typeface and avoids guessing at another helper in Extension. The parameter it feeds is the style of a Text, so the value is a TextStyle and copy is available. Heading sizes are probably well above 14.sp, so the description should read as secondary, but a designer may want to adjust these two numbers.

The signature needs some care. A nullable parameter with a default value placed before gotoLoginAction suits trailing-lambda calls, but it breaks a call that passes the action as the second positional argument. Placing it after the action breaks the trailing-lambda form instead. So I keep the two-parameter function and let it delegate with null to a second function that requires descriptionRes between the title and the action. Both existing call forms still resolve to the short version, and since the longer one has no default value, the two cannot be ambiguous. The body, including the blocked back navigation, lives once in the longer function.

Take RegisterComplete(R.string.register_success_welcome) with an empty lambda. Today the title's bottom edge lies 56dp above the top of the button. With the Column, descriptionRes is null, the title is the only child, and its bottom edge is the Column's bottom edge, so it still lies 56dp above the button. Now take a description that wraps to two lines at normal font scale. Its text is about 40dp tall, and with the 12dp padding the title moves up by about 52dp, so its bottom edge lies about 108dp above the button while the last line of the description ends at the 56dp mark.

A very long description on a short window, or at a large font scale, can push the title past the top edge. A long title already has that weakness, because it also grows upward with nothing to stop it, and the description only makes it easier to reach. I leave scrolling out, since it changes how the whole screen behaves, and treat the new text as one or two short sentences.

The introductory comment speaks of the title being anchored to the button and of a single preview, so it has to describe the text block and both previews. The second preview reuses R.string.register_success_welcome for both texts, which needs no new resource and shows the size difference clearly. A Compose UI test should pin down three things: without a description only the title and the button label exist, with one the description sits below the title, and the gap above the button is 56dp in both cases. Tapping the button should still run gotoLoginAction through either function.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen completion message with one button that runs the caller's login action, and
- * ignores system back presses while shown. Both elements are laid out upward from the bottom edge:
- * the button is anchored to the parent and the title to the button. A preview renders it with the
- * registration-success text.
+ * ignores system back presses while shown. The message is a title with an optional description
+ * below it. Both elements are laid out upward from the bottom edge: the button is anchored to the
+ * parent and the text block to the button. Two previews render it with the registration-success
+ * text, one without and one with a description.
  */
 package com.zenlano.parklane.login.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.R
@@ -30,6 +33,19 @@
     @StringRes titleRes : Int,
     gotoLoginAction:() -> Unit
 ) {
+    RegisterComplete(titleRes, null, gotoLoginAction)
+}
+
+/**
+ * Shows the completion message with supporting text under the title. When [descriptionRes] is null,
+ * only the title is shown.
+ */
+@Composable
+fun RegisterComplete(
+    @StringRes titleRes : Int,
+    @StringRes descriptionRes : Int?,
+    gotoLoginAction:() -> Unit
+) {
 
     // Back navigation is blocked on this screen
     BackHandler(true) { }
@@ -40,23 +56,37 @@
     ) {
         val (title, btn) = createRefs()
 
-        Text(
-                text = stringResource(titleRes),
+        Column(
                 modifier = Modifier
                         .padding(horizontal = 20.dp)
                         .fillMaxWidth()
                         .constrainAs(title) {
-                            // The title's bottom sits 56dp above the button's top, so moving the
-                            // button also moves the title.
+                            // The text block's bottom sits 56dp above the button's top, so moving
+                            // the button also moves the text, and a description pushes the title up.
                             bottom.linkTo(btn.top, margin = 56.dp)
                             centerHorizontallyTo(parent)
                             // The width comes from the parent edges set by centerHorizontallyTo,
                             // and the 20dp padding is applied inside that width.
                             width = Dimension.fillToConstraints
-                        },
-                color = colorResource(id = R.color.neutral),
-                style =  Extension.h6(NotoSansMedium)
-        )
+                        }
+        ) {
+            Text(
+                    text = stringResource(titleRes),
+                    color = colorResource(id = R.color.neutral),
+                    style = Extension.h6(NotoSansMedium)
+            )
+
+            if (descriptionRes != null) {
+                Text(
+                        text = stringResource(descriptionRes),
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = colorResource(id = R.color.neutral),
+                        // Same typeface as the title, at a smaller size
+                        style = Extension.h6(NotoSansMedium)
+                                .copy(fontSize = 14.sp, lineHeight = 20.sp)
+                )
+            }
+        }
 
         ParklanePrimaryBtn(
                 btnText = stringResource(id = R.string.login_now),
@@ -84,3 +114,15 @@
 
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RegisterCompleteWithDescriptionPreview() {
+    // The same string serves as title and description, to compare the two text sizes.
+    RegisterComplete(
+        titleRes = R.string.register_success_welcome,
+        descriptionRes = R.string.register_success_welcome
+    ) {
+
+    }
+}
